The test geocoder can only return one locality or an empty list. A real device geocoder can also fail outright with an IOException when its backing service is unreachable. Because of this gap, no test can drive the address lookup's error path. Tests need a way to make the geocoder fail, and that setting must not carry over from one test to the next.

Today the PlaceGeocoder shadow has one knob, the static `locality`. When it is null, `getFromLocation` returns `Collections.emptyList()`. Otherwise it returns a single `Address` carrying that locality in the default locale. Those are the two cases where a device geocoder answers. The platform method also declares IOException, and devices do throw it when the geocoding service is missing or the network is down. The address work that `runAddressWork` replays through `FetchAddressIntentService.onHandleWork` probably has a separate branch for that exception. No test can reach that branch, because the shadow never throws.

I want a second static on the shadow that holds an IOException. When it is non-null, `getFromLocation` throws it before looking at `locality`, so a failure set by a test wins. A plain boolean with a fixed message looks simpler. Holding the exception itself costs nothing, though, and a test can pick the message and assert that it is passed on. A test-local subclass of the shadow would also work. It would need its own `@Config` on every test that wants it, while the shared `@Config(shadows = ...)` on the base class already installs PlaceGeocoder in every subclass, and the standalone launcher that sets `AppTest.PlaceGeocoder.locality` directly lists it in its own `@Config`. So the knob belongs next to `locality`. The method signature gains `throws IOException`, which matches the platform method it shadows, and `java.io.IOException` is already imported for `tearDownApp`.

Like `locality`, the new field is static and outlives the test that sets it. `setUpApp` therefore has to clear it next to the existing `PlaceGeocoder.locality = null;` line, and the comment there about static shadow fields already covers both. Without that reset, a test that forced a failure would silently break every later test that expects an address. The shadow's javadoc also needs to mention the failure case so that it still describes all three answers.

Two examples. With `locality` set to "Delhi" and no failure, the call still returns one address whose locality is "Delhi", the same as now. With `failure` set to `new IOException("Service not Available")` and `locality` still "Delhi", the current lines would return the Delhi address. The new lines throw that exact exception instead, and `maxResults` and the coordinates are ignored as before. With both left null, the result stays the empty list.

Existing callers keep their behaviour, because the new field starts and is reset as null, and only `locality` is set today. A test of the new path would set the failure, enqueue the address work, call `runAddressWork`, and assert on what the app shows for a failed lookup. That is probably a stored or displayed error result rather than a locality. A second test in the same class should check that the next test starts with the failure cleared.

@@ -83,6 +83,7 @@
         // These shadow fields are static, so they are reset here by hand rather than through a new
         // instance.
         PlaceGeocoder.locality = null;
+        PlaceGeocoder.failure = null;
         WorkKeepingJobScheduler.work.clear();
     }
 
@@ -262,13 +263,20 @@
         idle();
     }
 
-    /** The device's geocoder: the locality given, or no address while it is null. */
+    /** The device's geocoder: the failure given, else the locality given, or no address while both are null. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         public static String locality;
+        // When set, every lookup throws this exception, as a device geocoder does when its backing
+        // service cannot be reached. It takes precedence over locality.
+        public static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // The failure is thrown as given, so a test can check that its message is passed on.
+            if (failure != null) {
+                throw failure;
+            }
             // A null locality gives an empty list, the same answer as a geocoder that found
             // nothing.
             if (locality == null) {
